The Edit menu's status-line hints never change. Hovering over a greyed-out Undo still says "Undo last action", and the lock item always says "Lock / Unlock sequence" whether the sequence is locked or not. The hint should follow the item's current state. Unavailable items should be marked as unavailable, and the lock item should name the action a click would actually take, so the status line explains what is going on.

Today every menu item, separators included, gets an Arm listener. That listener passes the item to getMenuItemStatusLineMessage and writes the result to the status line. That method is a plain identity chain that returns one fixed string per item. It never looks at the item itself. Meanwhile the menu is not static. Before each opening, showMenu refreshes every item's enabled state from the selected tab control and sets the lock item's tick and label from isLocked. All items also start disabled in the constructor. So the menu's look and its hints disagree. A disabled Cut still reads "Cut selection", which suggests it should work. The lock item's hint stays "Lock / Unlock sequence" while its label already reads Locked or Unlocked.

The information is already on the MenuItem the listener hands over. getEnabled reflects what showMenu decided, and getSelection reflects the lock tick. So I keep the identity chain but make it choose a base message instead of returning at once. A separator, or any other unknown item, still returns the empty string right away. That keeps the existing comment about separators true. After a base message is chosen, a disabled item gets " (not available)" appended. For the lock item, when it is enabled, the tick decides the wording. A ticked item means the tab is locked, so the hint is "Unlock sequence". Otherwise it is "Lock sequence". This probably matches what EditLockUnlockAction does, which is to toggle. When the lock item is disabled it keeps the neutral "Lock / Unlock sequence" with the unavailable marker, because neither direction applies. I considered querying callbackComposite.getSelectedTabControl() inside the hint method instead. That would repeat showMenu's calls and its null handling on every hover. Reading the item's own state is cheaper, and it is exactly what the user sees.

Here are some examples. With a locked tab, showMenu ticks and enables the lock item. Arming it gives "Lock / Unlock sequence" today and "Unlock sequence" afterwards. With nothing to undo, Undo is disabled. Arming it gives "Undo last action" today and "Undo last action (not available)" afterwards. An enabled Copy still gives "Copy selection", and a separator still gives "". If no tab is open, showMenu's catch disables every item and clears the tick. Every hint then carries the marker, and the lock item shows the neutral text with the marker.

Disabled items may not receive Arm events on every platform. Where they do not, the old behaviour of showing no fresh hint stays as it is. Nothing else in the class has to change. The public undo, redo and similar methods do not touch the hint, and the Arm loop already passes the right item. The header comment describes the hint only as a hint, so I extend it to say the hint now follows the item's state.

A test should pin down a few outcomes. The lock hint should flip with setSelection while the item is enabled. Any disabled action item should get the unavailable suffix. Enabled items should keep their exact current strings, and separators should still yield an empty string.

@@ -3,7 +3,9 @@
  * item to an action bound to that composite. Items start disabled. Each time before the menu
  * opens, showMenu refreshes their enabled, checked and label state from the selected tab control,
  * then runs a nested event loop until the menu hides. An Arm listener on every item writes a hint
- * to the status line. The public undo, redo, cut, copy, paste and lockUnlock methods fire the same
+ * to the status line that follows the item's current state: unavailable items are marked as such
+ * and the lock item names the action a click would take. The public undo, redo, cut, copy, paste
+ * and lockUnlock methods fire the same
  * selection listeners programmatically, so other controls share one code path with the menu.
  */
 package com.calvetro.time.menutoolbar;
@@ -139,21 +141,36 @@
 	private String getMenuItemStatusLineMessage(MenuItem menuItem) {
 		// Matches by reference against the stored items; any other item, such as a separator,
 		// falls through to the empty string.
+		String message;
 		if (menuItem == undoMenuItem) {
-			return "Undo last action";
+			message = "Undo last action";
 		} else if (menuItem == redoMenuItem) {
-			return "Redo last action";
+			message = "Redo last action";
 		} else if (menuItem == cutMenuItem) {
-			return "Cut selection";
+			message = "Cut selection";
 		} else if (menuItem == copyMenuItem) {
-			return "Copy selection";
+			message = "Copy selection";
 		} else if (menuItem == pasteMenuItem) {
-			return "Paste selection";
+			message = "Paste selection";
 		} else if (menuItem == lockUnlockMenuItem) {
-			return "Lock / Unlock sequence";
-		}
-		
-		return "";
+			// The tick mirrors the lock state set by showMenu, so the hint names the action a
+			// click performs; a disabled item keeps the neutral wording.
+			if (!menuItem.getEnabled()) {
+				message = "Lock / Unlock sequence";
+			} else if (menuItem.getSelection()) {
+				message = "Unlock sequence";
+			} else {
+				message = "Lock sequence";
+			}
+		} else {
+			return "";
+		}
+		
+		// Disabled items still say what they do, marked so the user sees why nothing happens.
+		if (!menuItem.getEnabled()) {
+			message += " (not available)";
+		}
+		return message;
 	}
 	
 	/**
